The bank picker can report a confirm with no bank at all. When the bank id passed to setData is empty or matches nothing, the popup starts at position 0 with no bank behind it. Unless the wheel reports a selection first, confirm hands the listener position 0 and a null bank. setData also keeps whatever position an earlier call left behind, even if the new list is shorter. Cancelling leaves the wheel wherever the user scrolled it. The popup should always hold a real bank. It should default to the first bank and keep confirm inert when the list is empty. Cancel or an outside tap should go back to the last committed bank.

Right now the selection lives in two fields, selectPosition and selectModel. They start as 0 and null. setData touches them only when bankId is non-empty and some bank's getBankID equals it. The wheel listener updates them as the user scrolls, and the confirm button passes them straight to onConfirm. Their own javadoc admits the hole: with no match and no wheel callback, confirm reports position 0 with a null model. The listener interface repeats this by saying the model "can be null". So every caller has to defend against a null bank after a confirm tap, which is odd for a picker whose only job is to pick one.

The cause is that a missing match is treated as "keep whatever was there" instead of "pick a sensible default". Take a list of three banks with ids "01", "02" and "03", and an empty bankId. Today the wheel is set to position 0, so the first bank is visibly centred, yet selectModel stays null. Whether the user ends up with that bank depends on whether the wheel fires onItemSelected for the initial setSelection. I don't want the outcome to rest on that library detail. With bankId "02" both the present and the new code give position 1 and the second bank, so the matching path does not change.

The carry-over has a second effect. setData may be called more than once on the same instance, and its javadoc says each call builds a fresh adapter and listener. Suppose the first call had three banks and the user scrolled to index 2. A second call with a two-bank list and no matching id keeps selectPosition at 2 and calls bankWv.setSelection(2) on a wheel that has indices 0 and 1. Confirm would then report index 2 with a bank from the old list. The fix is for setData to always reset the selection from scratch: the matching bank if there is one, otherwise the first bank, otherwise nothing.

"Nothing" needs a real representation, because position 0 with a null model is exactly the ambiguous state I'm removing. I'll use a private sentinel of -1 for "no selection". When the list is empty, setData sets selectPosition to it and selectModel to null. It skips setSelection entirely and disables confirmTvbtn. The confirm handler also returns early while selectModel is null, so a confirm can never deliver a null bank even if the button were somehow enabled. This is a change callers notice: with an empty list the listener is no longer called at all, where before it would have got (0, null). That matches what the task asks for. A null list also goes down this path: setData swaps in an empty ArrayList. Today a null list with a non-empty bankId throws from list.size(), and with an empty bankId it is passed to setWheelData unchecked. That needs the ArrayList import.

I considered keeping the old shape and only filling selectModel with list.get(selectPosition) at confirm time. That would close the null-model case, but it would still read a stale index against a new list and could throw on an empty one. Resetting the state in setData keeps the fields valid at every moment, not just at the last step.

The lookup moves into a small static helper that returns the first index whose id matches, or the sentinel. I compare as bankId.equals(list.get(i).getBankID()). The result is the same for any bank with an id, and a bank with a null id simply fails to match instead of throwing. The first-match order is kept, so duplicates behave exactly as before.

The wheel listener now reads the bank from bankModelList by position and ignores positions outside the list, instead of casting the Object it is handed. The list given to the wheel is the same bankModelList, so for in-range positions both give the same bank. The bounds check only matters if the wheel reports something odd, and then the last valid selection stays.

The last part is what cancelling means. Today cancel just dismisses, and an outside tap or back does the same through the overridden dismiss. The wheel and both fields stay wherever the user scrolled. On a reused instance, reopening shows a bank that was never confirmed, and confirming at once reports it. I'll keep a second pair of fields for the committed selection. setData sets them to the starting selection, and a confirm tap sets them to the reported one before onConfirm runs. The dismiss override, after restoring the window alpha as now, calls a helper that puts selectPosition, selectModel and the wheel back on the committed bank when they differ.

Hooking this into dismiss, not into the cancel click, is deliberate. Outside taps and the back key also close a focusable PopupWindow, and the class already overrides dismiss for the window alpha. That override is probably reached on those paths too, since the existing alpha restore relies on it. On the confirm path the committed pair is updated before dismiss runs, so the helper finds nothing to revert and does nothing.

Calling bankWv.setSelection while the popup is closing is probably harmless, because the wheel is presumably a list-backed view that accepts a selection while detached. Even if it were not, the fields are reset directly, so the state stays right and the view catches up on the next setData call. The helper also returns early when nothing is committed, which covers a popup dismissed before setData has ever run, when bankModelList is still null.

The known caller in BankcardEditActivity builds a new pop with an Activity, calls setData with its list and bankId, shows it at the bottom, and sets the listener. That still compiles and works. Its listener now always gets a non-null bank when it is called at all. The public signatures of setData, setOnBankSelectListener, showAtBottom and the OnBankSelectListener interface stay as they are.

Several comments go false and have to be mended. The field javadoc about starting at 0 and confirming a null model is rewritten to describe the reset rules and the committed pair. The setData javadoc's "the previous selectPosition and selectModel stay in place" becomes the first-bank fallback. The comment about scrolling to "the carried-over position" now says the wheel is left alone for an empty list. The confirm comment gains the empty-list rule, and the interface javadoc no longer says the model can be null.

A test should pin down several cases. setData with three banks and an empty id, then a confirm tap, should report (0, first bank). A matching id "03" should report (2, third bank). A second setData with a shorter list and no match should reset to 0 and not reuse the old index. An empty list should leave confirm disabled and the listener uncalled. Scrolling to index 2, cancelling, then confirming should report the committed bank, not index 2. Confirming at index 2 should keep index 2 afterwards. A bank with a null id in the list should not throw during lookup.

@@ -27,6 +27,7 @@
 import com.bravario.model.BankModel;
 import com.bravario.widget.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,23 @@
     private Context mContext;
     private View popView;
 
-    /**
-     * Starts at 0, and selectModel starts as null. If setData finds no matching id and the wheel
-     * never reports a selection, confirm passes position 0 with a null model.
-     */
-    private int selectPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index and bank currently under the wheel's centre. Every setData call resets them: to the
+     * bank matching the given id, else to the first bank, else to NO_SELECTION and null when the
+     * list is empty. Scrolling the wheel then moves them.
+     */
+    private int selectPosition = NO_SELECTION;
     private List<BankModel> bankModelList;
     private BankModel selectModel;
+
+    /**
+     * Selection set by setData or by the last confirm tap. Cancel, outside taps and back put the
+     * wheel back on it, so a reopened popup never starts on a bank that was never confirmed.
+     */
+    private int committedPosition = NO_SELECTION;
+    private BankModel committedModel;
 
     private OnBankSelectListener onBankSelectListener;
 
@@ -82,11 +93,17 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popView.setFocusableInTouchMode(true);
 
-        // Reports the current selection to the listener, if one is set, before dismissing. The
+        // Commits the current selection and reports it to the listener, if one is set, before
+        // dismissing. With an empty list there is no bank to report, so the popup stays open. The
         // dismiss also restores the host window's alpha.
         confirmTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectModel == null) {
+                    return;
+                }
+                committedPosition = selectPosition;
+                committedModel = selectModel;
                 if (onBankSelectListener != null) {
                     onBankSelectListener.onConfirm(selectPosition, selectModel);
                 }
@@ -103,21 +120,22 @@
     }
 
     /**
-     * Scans the list for the first bank whose getBankID equals bankId. If bankId is empty or
-     * nothing matches, the previous selectPosition and selectModel stay in place. Each call builds
+     * Selects the first bank whose getBankID equals bankId. If bankId is empty or nothing matches,
+     * the first bank of the list is selected instead. A null or empty list leaves no selection and
+     * disables confirm. The selection found here also becomes the committed one. Each call builds
      * a new adapter, style and selection listener for the wheel.
      */
     public void setData(List<BankModel> list, String bankId) {
-        bankModelList = list;
-        if (StringUtil.isNotEmpty(bankId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getBankID().equals(bankId)) {
-                    selectPosition = i;
-                    selectModel = list.get(i);
-                    break;
-                }
-            }
-        }
+        bankModelList = list != null ? list : new ArrayList<BankModel>();
+        int position = findBankPosition(bankModelList, bankId);
+        if (position == NO_SELECTION && !bankModelList.isEmpty()) {
+            position = 0;
+        }
+        selectPosition = position;
+        selectModel = position == NO_SELECTION ? null : bankModelList.get(position);
+        committedPosition = selectPosition;
+        committedModel = selectModel;
+        confirmTvbtn.setEnabled(selectModel != null);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = mContext.getResources().getColor(R.color.color_e9e8e6);
         style.textColor = mContext.getResources().getColor(R.color.color_999999);
@@ -130,15 +148,20 @@
         bankWv.setStyle(style);
         bankWv.setSkin(WheelView.Skin.Holo); // Holo皮肤
         bankWv.setWheelSize(9);
-        bankWv.setWheelData(list);  // 数据集合
-        // Scrolls the wheel to the matched index, or to the carried-over position when no bank
-        // matched.
-        bankWv.setSelection(selectPosition);  // 初始化时显示的数据
+        bankWv.setWheelData(bankModelList);  // 数据集合
+        // Scrolls the wheel to the matched index or to the first bank. An empty list has nothing
+        // to scroll to, so the wheel is left alone.
+        if (selectPosition != NO_SELECTION) {
+            bankWv.setSelection(selectPosition);  // 初始化时显示的数据
+        }
         bankWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                if (position < 0 || position >= bankModelList.size()) {
+                    return;
+                }
                 selectPosition = position;
-                selectModel = (BankModel) o;
+                selectModel = bankModelList.get(position);
             }
         });
     }
@@ -168,11 +191,40 @@
         params.alpha = 1f;
         params.dimAmount = 1f;
         ((Activity) mContext).getWindow().setAttributes(params);
-    }
-
-    /**
-     * Called once per confirm tap, with the wheel index and the matching BankModel, which can be
-     * null.
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Returns the index of the first bank whose getBankID equals bankId, or NO_SELECTION when
+     * bankId is empty or no bank matches.
+     */
+    private static int findBankPosition(List<BankModel> list, String bankId) {
+        if (StringUtil.isNotEmpty(bankId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bankId.equals(list.get(i).getBankID())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the selection and the wheel back on the committed bank when the popup closes without
+     * a confirm. After a confirm tap both already agree, so nothing moves.
+     */
+    private void restoreCommittedSelection() {
+        if (committedPosition == NO_SELECTION || committedPosition == selectPosition) {
+            return;
+        }
+        selectPosition = committedPosition;
+        selectModel = committedModel;
+        bankWv.setSelection(committedPosition);
+    }
+
+    /**
+     * Called once per confirm tap that has a bank to report, with the wheel index and the
+     * matching BankModel, which is never null. Not called while the bank list is empty.
      */
     public interface OnBankSelectListener {
         void onConfirm(int position, BankModel bankModel);
